After someone picks a Google account, the sign-in screen waits for the account to be confirmed but shows no sign of it. The Google, VK and email buttons and the language picker all stay live, so a second tap can start a competing sign-in.

While that confirmation is pending, please grey out those four controls and make them unresponsive. They must come back when confirmation fails, when no user is found, when the user leaves the screen, and in any case after about 20 seconds, so nobody gets stuck. Terms and privacy should stay reachable throughout.

The gap sits in firebaseAuthWithGoogle. It builds a credential from the ID token, hands it to AuthUtils.mAuth.signInWithCredential and returns at once. The answer arrives later in the complete listener, and as the class comment says, the screen only finishes once AuthUtils.initLoggedUser has called back as well. So there are two asynchronous waits in a row, and nothing in the method touches the screen before the first of them starts. To the user it looks as though choosing an account did nothing.

That invites a second tap. Take a slow connection where the exchange needs six seconds and the user taps the VK button after two. Under the present lines nothing has disabled buttonSignInWithVK, so the tap is handled like any other and a second provider starts while the first is still being confirmed. Whichever ends last probably decides what AuthUtils holds. Under the new lines the button has isEnabled false and alpha 0.5 from the moment the exchange starts, so the tap at two seconds goes nowhere and the Google attempt runs to its end undisturbed.

The language picker belongs in the same group, for a less obvious reason. The listener is registered with addOnCompleteListener(this, ...), the activity-scoped form, and Play services drops such a listener when the activity stops. Choosing another language probably rebuilds the activity, and a rebuild stops the old one, so the result of the exchange would be lost without a word. Disabling spinnerLanguage for the duration avoids that. The terms and privacy links start no sign-in, so I leave them out of the set.

I lock only from the start of the exchange, not from the launch of the account picker. While the picker is up it has the user's attention, and its cancellation comes back by another route that I would then have to cover too. The silent part is what follows the token, and firebaseAuthWithGoogle is the one place where that begins. Putting the call directly before signInWithCredential also means the credential has already been built when the controls go grey.

The reverse direction needs more care than the lock itself, because a control that never comes back is worse than a double tap. Two endings are plain in the listener: the branch that sends google_user_not_found and the branch that sends google_authentication_failed. Both leave the user on the screen, so both now call setSignInPending(false) before sending their analytics event. For a rejected credential the user sees the same "Authentication Failed." toast as today, with the four controls back at isEnabled true and alpha 1. The success path needs no release, since it ends in finish().

The third ending is the one the listener cannot report. If the user presses Home during the exchange, the activity stops and the scoped listener goes away, so neither failure branch will ever run for that attempt. An onStop override that releases the controls matches that moment exactly: the lock ends where the listener ends. It does not disturb the normal flow, because a picker that fully covers the screen stops the activity before the token comes back, and the lock is only taken afterwards.

The fourth ending is a wait that simply never completes. AuthUtils.initLoggedUser takes a single callback for when it is done, and whether it calls back after a network failure still has to be checked. If it does not, the user would face four dead controls on a screen where back presses are ignored. I therefore put a ceiling of 20000 milliseconds on the lock. When it expires the controls return, but the attempt is not cancelled, so a late success still finishes the screen as it does now.

For the ceiling I use postDelayed on the root view rather than a separate Handler. The view is already at hand, it runs on the main thread, and removeCallbacks takes the same Runnable back out. setSignInPending always removes a waiting release before it possibly posts a new one, so a second attempt gets its full 20 seconds instead of inheriting what was left of the first. Since onStop goes through the same method, no timer outlives a screen that has been left or finished.

An alternative would be a boolean field tested at the top of each click handler. It would stop the second sign-in, but the screen would look just as idle as it does today, and the spinner would need its own treatment because it does not work through clicks on a button. Disabling the views covers both the behaviour and the missing feedback. A progress indicator would be a fair extra, but it needs a layout change, and dimming to half alpha already says that the controls are out of reach for now.

To reach the views outside onCreate the binding has to become a field. The assignment stays where the local declaration was, before setContentView, so it is set before any later lifecycle method or sign-in result can use it. Restoring alpha to 1 assumes that the layout gives these four controls no transparency of their own, which is probably the case but deserves a glance.

One thing I leave alone is onResume, which hands signInWithGoogle to AuthUtils.updateFirebaseUserIfNeeded. That route does not pass through a button, so the lock does not affect it, and AuthUtils keeps deciding whether to use it. If it does open the picker during an exchange and that covers the screen, onStop releases the controls and the next token locks them again.

A test can build the activity with Robolectric, as LoginActivityTest already does. It should pin down that all four controls are enabled after setup, disabled with alpha 0.5 while a credential task is unresolved, and enabled again after a failed task. Two further cases matter as much: stopping the activity mid-exchange, and advancing the main looper by 20 seconds with the task still open. Both must give the controls back. The terms and privacy views should remain enabled in every one of these states.

@@ -6,6 +6,8 @@
  * AuthUtils.initLoggedUser calls back. For VK, the launcher built in onCreate stores the token and
  * finishes whatever the outcome, while email login finishes from the DialogLogWithMail callback.
  * onResume can restart the Google flow through AuthUtils.updateFirebaseUserIfNeeded.
+ * While the Google token is being traded, setSignInPending greys out the sign-in buttons and the
+ * language picker, so that no competing attempt can start.
  */
 package com.evroria.sportup;
 
@@ -80,10 +82,32 @@
      */
     private ActivityResultLauncher<Collection<VKScope>> login;
 
+    /**
+     * Longest time the controls stay locked for one Google attempt. Back presses are ignored on
+     * this screen, so an attempt that never reports back must not leave the user without a way on.
+     */
+    private final static long SIGN_IN_PENDING_LIMIT_MS = 20000;
+
+    /**
+     * Opacity of the controls while they are locked.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Views of this screen, assigned at the start of onCreate.
+     */
+    private ActivityLoginBinding binding;
+
+    /**
+     * Unlocks the controls once SIGN_IN_PENDING_LIMIT_MS has passed. The attempt itself is not
+     * cancelled, so a late success still finishes the screen.
+     */
+    private final Runnable releasePendingSignIn = () -> setSignInPending(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLoginBinding binding = ActivityLoginBinding.inflate(getLayoutInflater());
+        binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         if (getSupportActionBar() != null) {
@@ -209,6 +233,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener in firebaseAuthWithGoogle is bound to this activity and is dropped when it
+        // stops, so it can no longer unlock the controls itself.
+        setSignInPending(false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -228,9 +260,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could disturb a running Google attempt: the three sign-in
+     * buttons and the language picker, whose change recreates the activity. Terms and privacy
+     * stay usable.
+     */
+    private void setSignInPending(boolean pending) {
+        List<View> controls = List.of(
+                binding.buttonSignInWithGoogle,
+                binding.buttonSignInWithVK,
+                binding.buttonSignInMail,
+                binding.spinnerLanguage);
+        for (View control : controls) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        // Each attempt gets the full time limit, whatever was left of an earlier one.
+        binding.getRoot().removeCallbacks(releasePendingSignIn);
+        if (pending) {
+            binding.getRoot().postDelayed(releasePendingSignIn, SIGN_IN_PENDING_LIMIT_MS);
+        }
+    }
+
     private void firebaseAuthWithGoogle(String idToken) {
         // Only the Google ID token is used, so the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        // Stays locked on success, because the screen then finishes.
+        setSignInPending(true);
         AuthUtils.mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -251,11 +308,13 @@
                                 finish();
                             });
                         } else {
+                            setSignInPending(false);
                             Analytics.send("google_user_not_found");
                             Log.I("FirebaseUser not found!");
                         }
                     } else {
                         Log.I("signInWithCredential:failure " + task.getException());
+                        setSignInPending(false);
                         Analytics.send("google_authentication_failed");
                         Toast.makeText(getApplicationContext(), "Authentication Failed.",
                                 Toast.LENGTH_SHORT).show();
